When system animations are turned off, the hare animation is stepped by hand from its own hard-coded list of thirteen frames at a fixed 55 ms each. This path ignores the layout direction, so right-to-left users see the unmirrored hare. The next still image they get is mirrored, so the hand-off jumps. The path also ignores the frame timing and repeat setting in the connect animation resource, and the two versions can drift apart. With animations off, the view should play the same direction-aware connect animation, using its per-frame durations and its one-shot setting.

Today playHareAnimation has two ways of showing the hare. When AppHelper.areAnimationsDisabled reports that system animations are off, it fills hareFrames with thirteen fixed drawables, ic_hare1 through ic_hare13. It sets the first one as the background and posts frameRunnable. That runnable advances frameIndex modulo hareFrames.length, sets the next drawable as the background and reposts itself 55 ms later. Otherwise the method reads R.bool.is_right_to_left, sets hare_connect or hare_connect_rtl as the background, casts it to AnimationDrawable and starts it.

The two ways do not describe the same animation. The animated way mirrors the hare for right-to-left layouts. The manual way always uses the same thirteen frames and never looks at is_right_to_left. updateHareState mirrors the still images too, choosing ic_hare_connected_rtl or ic_hare_connect_rtl. So on a right-to-left device with animations off, the hare runs one way and the still image that replaces it faces the other way. The manual way also fixes every frame at 55 ms and always loops. The animated way takes both its timing and its repeat behaviour from the drawable resource. If anyone retimes or reorders hare_connect, only one of the two ways follows.

The cause is that the manual way keeps a second, private description of an animation that already exists as a resource. The fix is to let both ways load the same AnimationDrawable, chosen by layout direction. The manual way then selects that drawable's frames itself instead of swapping whole backgrounds. AnimationDrawable exposes getNumberOfFrames, getDuration(int) and isOneShot, and selectDrawable(int) is public on it through DrawableContainer. The manual loop can therefore show exactly the frames and timings the animated way would show, without starting the drawable's own scheduler.

I also considered keeping an int array and adding a second, mirrored array of frame drawables for right-to-left. That needs a thirteen-entry list of resources that may not exist. It would also keep two descriptions of the same animation in sync by hand, which is the weakness I want gone. The hare_connect resources are probably built from the same ic_hare frames, but that does not matter once the drawable itself drives the loop.

The hareFrames field becomes an AnimationDrawable field, manualAnimation. It is private, so nothing outside the class depends on it. frameIndex stays as the index of the shown frame. frameRunnable reads manualAnimation into a local and returns if it is null or has no frames. If the animation is one-shot and already on its last frame, the runnable also returns without reposting, which mirrors how a one-shot AnimationDrawable rests on its last frame. Otherwise it advances frameIndex modulo the frame count, calls selectDrawable and reposts after that frame's duration. A frame switch that throws is still swallowed so the loop keeps going, as the old background swap was.

For the delay I add a small static helper, frameDelay. It returns getDuration(index) when that is positive and DEFAULT_FRAME_DELAY_MS otherwise. That constant is 55, the value the code uses today. A malformed frame with a zero duration then cannot make the runnable repost itself with no delay and busy the main thread. A second helper, connectAnimationResource, holds the is_right_to_left check so that both ways of playing share it. A third, stopHareAnimation, gathers the stop logic that updateHareState currently writes out twice. It stops an AnimationDrawable background, removes frameRunnable, and then clears manualAnimation so a stray runnable has nothing to step.

In playHareAnimation, the background is now set once from connectAnimationResource before the branch. Any pending frameRunnable is removed and manualAnimation cleared before that. In the manual branch, if the background is an AnimationDrawable with frames, it becomes manualAnimation. I call stop on it so its own timer is certainly idle, reset frameIndex to 0, select frame 0 and post frameRunnable with that frame's delay. The view still goes to alpha 1 at once, as it does now. If the background is somehow not an AnimationDrawable, the manual branch just shows it statically instead of failing. The animated branch keeps its cast and start exactly as before, so its behaviour does not change. The only difference there is that a leftover manual loop is now cancelled first. Before, such a loop could overwrite the started drawable with an ic_hare frame 55 ms later.

updateHareState only needs its two try blocks replaced with calls to stopHareAnimation. The cross-fade branch still runs it inside the 250 ms delayed runnable, then hides the view, clears the background and restores alpha. The immediate branch still stops, hides and clears the background at once. The file header and the javadoc on frameIndex and frameRunnable all mention thirteen frames, 55 ms steps or hareFrames. They need rewording so they stay true.

An example run. With animations off in a left-to-right layout, the current code shows ic_hare1 at index 0. It moves to index 1 after 55 ms and reaches index 12 after twelve steps, then the next step wraps to 0. Under the new lines the background is hare_connect with frame 0 selected, and the first step comes after getDuration(0) milliseconds. With N frames, the step from index N − 1 goes to 0 unless the drawable is one-shot, in which case the loop stops there. If a frame reports a duration of 0, that frame is held for 55 ms.

A second example. On a right-to-left device with animations off, the current code still begins with ic_hare1, and updateHareState later shows ic_hare_connect_rtl or ic_hare_connected_rtl. Under the new lines the background is hare_connect_rtl and frame 0 of that drawable is shown. The moving hare therefore faces the same way as the still image it hands over to.

Some edge cases. If playHareAnimation is called twice in a row on the manual way, the first loop is removed before the second starts, so only one frame step is ever pending, as the comment promises. If updateHareState runs before playHareAnimation has ever taken the manual way, stopHareAnimation only removes a runnable that was never posted and clears a field that is already null. The delayed cross-fade runnable could still fire after a new playHareAnimation call within 250 ms. It then stops the new loop, but the current code has that same race through removeCallbacks, so nothing is worse. Callers of playHareAnimation and updateHareState pass the same ImageView and flag as before, and both signatures stay the same.

The VpnMainActivity calls keep working unchanged. One thing to check is whether hare_connect and hare_connect_rtl are one-shot. If they are, the manual way now stops on the last frame instead of looping, which matches what users see with animations on.

A test should pin down several things, with animations reported as disabled. The background set by playHareAnimation should be the direction-appropriate AnimationDrawable, and frame 0 should be selected with alpha at 1. Advancing the looper by getDuration(0) should select frame 1. A one-shot drawable should end on its last frame with no further callbacks. A frame with a non-positive duration should be held for 55 ms. Both branches of updateHareState should leave no pending frameRunnable and an empty background.

@@ -1,11 +1,11 @@
 /*
  * Plays a hare animation on this view, then hands over to a still image shown in a second
- * ImageView. playHareAnimation fades out a given view and runs the animation in one of two ways:
- * with system animations off it steps through thirteen frame drawables itself every 55 ms;
- * otherwise it loads an AnimationDrawable for the layout direction and starts it. updateHareState
- * picks the still image from VPN connection state and layout direction, then stops whichever
- * animation is running and hides this view, either at once or after a 250 ms cross-fade.
- * frameIndex, hareFrames and frameRunnable are shared between the two methods.
+ * ImageView. playHareAnimation fades out a given view, loads the AnimationDrawable for the layout
+ * direction and runs it in one of two ways: with system animations off it steps through that
+ * drawable's frames itself, holding each for its own duration; otherwise it starts the drawable.
+ * updateHareState picks the still image from VPN connection state and layout direction, then stops
+ * whichever animation is running and hides this view, either at once or after a 250 ms cross-fade.
+ * frameIndex, manualAnimation and frameRunnable are shared between the two methods.
  */
 package com.zentetro.vpnsecurity.privacy.views;
 
@@ -25,30 +25,45 @@
 
 public class HareImageView extends AppCompatImageView {
     /**
-     * Index into hareFrames of the frame now shown; each manual start resets it to 0.
+     * Frame delay used when the animation gives a frame no positive duration of its own.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 55;
+
+    /**
+     * Index into manualAnimation of the frame now shown; each manual start resets it to 0.
      */
     private int frameIndex = 0;
     /**
-     * Stays null until the manual path in playHareAnimation fills it, and frameRunnable is only
-     * posted after that.
-     */
-    private int[] hareFrames;
-
-    /**
-     * Loops with no end: each run shows the next frame and reposts itself 55 ms later, wrapping
-     * after the last of the 13 frames (index 12 goes to 0). It only stops when updateHareState
+     * The connect animation whose frames are stepped by hand when system animations are off. It
+     * stays null until the manual path in playHareAnimation sets it, and frameRunnable is only
+     * posted after that; stopping the animation clears it again.
+     */
+    private AnimationDrawable manualAnimation;
+
+    /**
+     * Each run shows the next frame of manualAnimation and reposts itself after that frame's
+     * duration. It wraps from the last frame back to 0 unless the animation is one-shot, in which
+     * case it stays on the last frame and stops. Otherwise it only stops when updateHareState
      * removes it.
      */
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            frameIndex = (frameIndex + 1) % hareFrames.length;
-            // A failing frame load is swallowed so that the loop still reposts.
+            AnimationDrawable animation = manualAnimation;
+            if (animation == null) {
+                return;
+            }
+            int frameCount = animation.getNumberOfFrames();
+            if (frameCount == 0 || (animation.isOneShot() && frameIndex >= frameCount - 1)) {
+                return;
+            }
+            frameIndex = (frameIndex + 1) % frameCount;
+            // A failing frame switch is swallowed so that the loop still reposts.
             try {
-                setBackgroundResource(hareFrames[frameIndex]);
+                animation.selectDrawable(frameIndex);
             } catch (Exception ignored) {
             }
-            postDelayed(this, 55);
+            postDelayed(this, frameDelay(animation, frameIndex));
         }
     };
 
@@ -62,6 +77,39 @@
 
     public HareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A resource boolean selects the mirrored connect animation for right-to-left layouts.
+     */
+    private int connectAnimationResource() {
+        boolean isRtl = getContext().getResources().getBoolean(R.bool.is_right_to_left);
+        return isRtl ? R.drawable.hare_connect_rtl : R.drawable.hare_connect;
+    }
+
+    /**
+     * How long the given frame stays on screen, falling back to DEFAULT_FRAME_DELAY_MS when the
+     * animation gives it no positive duration.
+     */
+    private static long frameDelay(AnimationDrawable animation, int index) {
+        int duration = animation.getDuration(index);
+        return duration > 0 ? duration : DEFAULT_FRAME_DELAY_MS;
+    }
+
+    /**
+     * Stops whichever animation is running: the AnimationDrawable background and any manual frame
+     * stepping.
+     */
+    private void stopHareAnimation() {
+        try {
+            Drawable background = getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+            removeCallbacks(frameRunnable);
+        } catch (Exception ignored) {
+        }
+        manualAnimation = null;
     }
 
     public void playHareAnimation(final ImageView congratulationView) {
@@ -76,43 +124,29 @@
             }
         }, 250);
 
-        // This view starts fully transparent; each branch below makes it visible.
+        // This view starts fully transparent; each branch below makes it visible. Both branches run
+        // the same connect animation, mirrored for right-to-left layouts.
         setAlpha(0);
         setVisibility(View.VISIBLE);
+        removeCallbacks(frameRunnable);
+        manualAnimation = null;
+        setBackgroundResource(connectAnimationResource());
         if (AppHelper.areAnimationsDisabled(getContext())) {
-            // Step through the frames manually instead of using an AnimationDrawable
-            if (hareFrames == null) {
-                hareFrames = new int[]{
-                        R.drawable.ic_hare1,
-                        R.drawable.ic_hare2,
-                        R.drawable.ic_hare3,
-                        R.drawable.ic_hare4,
-                        R.drawable.ic_hare5,
-                        R.drawable.ic_hare6,
-                        R.drawable.ic_hare7,
-                        R.drawable.ic_hare8,
-                        R.drawable.ic_hare9,
-                        R.drawable.ic_hare10,
-                        R.drawable.ic_hare11,
-                        R.drawable.ic_hare12,
-                        R.drawable.ic_hare13
-                };
-            }
-            // Restarting resets to frame 0 and keeps a single pending frame step.
-            frameIndex = 0;
+            // Step through the animation's frames manually instead of letting the AnimationDrawable
+            // run them, holding each frame for the duration the animation gives it.
+            Drawable background = getBackground();
+            if (background instanceof AnimationDrawable
+                    && ((AnimationDrawable) background).getNumberOfFrames() > 0) {
+                manualAnimation = (AnimationDrawable) background;
+                manualAnimation.stop();
+                // Restarting resets to frame 0 and keeps a single pending frame step.
+                frameIndex = 0;
+                manualAnimation.selectDrawable(frameIndex);
+                postDelayed(frameRunnable, frameDelay(manualAnimation, frameIndex));
+            }
             // Manual stepping shows the first frame at full alpha right away, with no fade-in.
             setAlpha(1);
-            setBackgroundResource(hareFrames[frameIndex]);
-            removeCallbacks(frameRunnable);
-            postDelayed(frameRunnable, 55);
         } else {
-            // A resource boolean selects the mirrored animation for right-to-left layouts.
-            boolean isRtl = getContext().getResources().getBoolean(R.bool.is_right_to_left);
-            if (isRtl) {
-                setBackgroundResource(R.drawable.hare_connect_rtl);
-            } else {
-                setBackgroundResource(R.drawable.hare_connect);
-            }
             // The cast expects the chosen background to be an AnimationDrawable; the view fades in
             // over 250 ms while the frames play.
             animate().alpha(1).setDuration(250);
@@ -152,14 +186,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Drawable background = getBackground();
-                        if (background instanceof AnimationDrawable) {
-                            ((AnimationDrawable) background).stop();
-                        }
-                        HareImageView.this.removeCallbacks(frameRunnable);
-                    } catch (Exception ignored) {
-                    }
+                    stopHareAnimation();
                     setVisibility(View.INVISIBLE);
                     // Clearing the background drops the animation drawable, and alpha goes back to
                     // 1 after the fade-out.
@@ -172,14 +199,7 @@
             // Without a cross-fade the target shows at full alpha and this view is stopped and
             // hidden immediately.
             targetHare.setAlpha(1f);
-            try {
-                Drawable background = getBackground();
-                if (background instanceof AnimationDrawable) {
-                    ((AnimationDrawable) background).stop();
-                }
-                HareImageView.this.removeCallbacks(frameRunnable);
-            } catch (Exception ignored) {
-            }
+            stopHareAnimation();
             setVisibility(View.INVISIBLE);
             setBackgroundResource(0);
         }
